The description label beside each code combo on the automatic-codes screen is only filled in when the operator's value in slot 24 is 10. Anyone else changes or views a record and sees no description, or a stale one. The labels are also never refreshed as a whole when the record is reloaded after activation, cancel or save. On top of that, each label is found by comparing engine field name strings, so renaming a field silently breaks its label. The descriptions should always match the codes on screen, whatever the operator's rights, and editing rules should stay as they are.

Today every code combo gets its own ComboCausaleEvent, and ValueChanged does two jobs at once. It reads slot 24 of fMain.frame.operatorRV, and only when that payload is an Integer equal to 10 does it walk a chain of 57 string comparisons on engineField.getFieldName(), copy column 1 of the matching combo into its stx label, call eng.Edit and enable Save. In every other case it disables Save and touches no label at all. So the label update is tied to the editing right, although the two have nothing to do with each other: the description is just the text of the code currently selected.

The practical effect is that an operator whose slot 24 is not 10 sees the codes but never their meaning. Take a change in cmbIR_Incassi while slot 24 holds Integer 5. Under the present lines the branch is skipped, stxIR_Incassi keeps whatever it had before, possibly empty, and Save is disabled. With slot 24 equal to 10 the same change sets stxIR_Incassi to cmbIR_Incassi.getColumnValue(1) and enables Save. The only difference between the two operators should be Save and edit mode, not what the screen shows.

The second gap is in the reload paths. AfterCancel, AfterSave and AfterActivate all select row 0 of cmbAutomatismoCausali, parse its column 0 and call eng.LoadRecord, and none of them touches a label afterwards. Whether the engine raises ValueChanged for each combo during a load is something I still have to check, and it probably does. But even if it does, those events go through the same rights gate, so for an operator without slot 24 equal to 10 the labels stay out of step with the freshly loaded record. An explicit refresh after each load makes the result independent of that engine detail.

The third weakness is how a label is chosen. The chain keys on field-name strings such as "INCASSO" or "STO_COMM_SFATT", and the comment in FormDefinition warns that renaming a field there without renaming it in ValueChanged stops the label from refreshing. That is a trap that needs no string at all. Each handler is built with the very combo it serves, so engineField is that combo object, and comparing it by identity against form.cmbIR_Incassi and its siblings picks the same label with no dependence on the name the engine uses.

So I pull the label logic out of the handler into an outer method, aggiornaDescrizione, which takes the combo as an Object and compares it with == against each of the 57 code combos, then sets the paired stx label from column 1 of that combo. It takes Object rather than OtsCombo because == between Object and any reference type always compiles, whatever the exact declared type of engineField in ComboEvent turns out to be. Every pair keeps exactly the combo and label the string chain used, so for every combo the label it writes is unchanged. I list the combos in binding order so that the method reads against FormDefinition, and anything that is not a code combo falls through and changes nothing, just as an unmatched name did before.

I also considered keeping the name comparison and only moving it, which would change fewer characters. But the refresh-all method would then need its own list of field-name strings, a third copy of the names beside the bindings and the chain. Identity lets me reuse what already exists.

For the refresh-all, aggiornaDescrizioni, I reuse cmbCausali. FormDefinition fills it with every code combo except cmbV_ConCommissione, so I call aggiornaDescrizione on the commission combo first and then on each element of the vector. That covers all 57. cmbCausali is null until FormDefinition runs, so the method returns early in that case. In practice AfterActivate comes after the form has built its business object and FormDefinition has run, so the guard only protects against an early call.

I considered filling the unused stxCausali vector as a parallel list of labels. But I do not know the declared type of the stx fields beyond their setText(String), and holding them untyped would force casts to a class I would be guessing at. The explicit identity chain keeps the calls typed exactly as they are today.

ValueChanged then becomes short. It calls aggiornaDescrizione(engineField) unconditionally, then reads slot 24 as before and, on an Integer 10, calls eng.Edit and enables Save, otherwise disables Save. The slot, the condition, the order of Edit before enabling Save and the else branch are all kept. With slot 24 equal to 5, the cmbIR_Incassi example now sets stxIR_Incassi to that combo's column 1 and still disables Save without calling eng.Edit. With slot 24 equal to 10 the outcome is the same as now. One small shift: the label is now written before slot 24 is read, so if getFieldValue(24) ever returned null the label would already be updated before the existing failure on fv.oFieldValue. That failure path itself is untouched.

In the event manager I add a call to aggiornaDescrizioni after the load blocks. In AfterCancel it goes after eng.Open and eng.Edit, so it reads the combos in their final state after reopening. In AfterSave it follows the try block, and in the else branch of AfterActivate it follows the try/catch. It sits outside the try on purpose. When LoadRecord or the parse throws, the stack trace is printed as today and the labels still mirror whatever the combos hold, which is more honest than leaving the text of the previous record. The insert branch of AfterActivate, after eng.New, gets no refresh: nothing has been loaded there, and what getColumnValue(1) returns for an empty selection still has to be checked before I rely on it.

Comments have to follow. The file header now says the description is copied whatever the operator's rights and that cancel and save refresh every label. The note in FormDefinition no longer claims that ValueChanged depends on the field-name strings. The cmbCausali field comment says the vector is also walked for the refresh, and the ValueChanged and AfterActivate docs describe the new split between label and Save. The rights logic in AfterActivate, which starts Save from slot 25, stays as it is.

Nothing callers rely on changes. The form still builds the business object with its own reference and calls eng.Activate on it. No field name, command string, record ID or engine binding is touched, so nothing stored or sent to the server is affected. Save is enabled and disabled exactly as before for every combination of slots 24 and 25.

A test should pin down four things. An operator with slot 24 not equal to 10 changes a code combo: the paired label shows column 1, Save is disabled and eng.Edit is not called. With slot 24 equal to 10, the label updates, Edit runs and Save is enabled. After AfterCancel, AfterSave and the loading branch of AfterActivate, each of the 57 labels equals column 1 of its combo. A combo that is not in the table, such as cmbAutomatismoCausali, changes no label.

@@ -6,9 +6,10 @@
  * combo, gives each code combo a ComboCausaleEvent and then opens the engine. On activation
  * EventManager filters the selector on the current branch and year, then either starts a new
  * record or loads the first one for editing. From then on each combo change copies the chosen
- * code's description into its label and, depending on an operator value, enters edit mode and
- * enables or disables Save. Cancel and save both reload the selector's first record, so the screen
- * always comes back to the same record.
+ * code's description into its label whatever the operator's rights and, depending on an operator
+ * value, enters edit mode and enables or disables Save. Cancel and save both reload the selector's
+ * first record and refresh every description label, so the screen always comes back to the same
+ * record with its descriptions in step.
  */
 package forms;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Null until FormDefinition fills it with the code combos that are handed to
-	 * cmbV_ConCommissione as its linked combos.
+	 * cmbV_ConCommissione as its linked combos. aggiornaDescrizioni also walks it to refresh every
+	 * description label after a record is loaded.
 	 */
 	Vector cmbCausali = null;
 	Vector stxCausali = null;
@@ -91,9 +93,9 @@
 		// column 0 supplies the record ID that EventManager loads.
 		eng.setAlwaysHide("cmbCausali");
 		
-		// Each code combo is bound under a field-name string. ComboCausaleEvent.ValueChanged
-		// compares these exact strings to choose a label, so renaming a field here without
-		// renaming it there stops its description label from refreshing.
+		// Each code combo is bound under a field-name string used by the engine. The description
+		// label of each combo is chosen by aggiornaDescrizione from the combo object itself, so
+		// these names can change without touching the label pairing.
 		eng.addField(form.cmbV_ConCommissione, "VEN_COM", "ComboData");
 		eng.addField(form.cmbV_AlNettoSenzaFattura, "VEN_COM_SFATT", "ComboData");
 		eng.addField(form.cmbV_AlNettoConFattura, "VSSIN_FATT", "ComboData");
@@ -334,6 +336,91 @@
 		eng.Open();
 	}
 	
+	/**
+	 * Copies column 1 of the given code combo, its description, into the label paired with it.
+	 * The label is chosen by the combo object itself, so renaming an engine field in
+	 * FormDefinition does not break the pairing. Anything that is not one of the code combos
+	 * changes no label.
+	 */
+	void aggiornaDescrizione(Object cmb){
+		if(cmb == form.cmbV_ConCommissione) form.stxV_ConCommissione.setText(form.cmbV_ConCommissione.getColumnValue(1));
+		else if(cmb == form.cmbV_AlNettoSenzaFattura) form.stxV_AlNettoSenzaFattura.setText(form.cmbV_AlNettoSenzaFattura.getColumnValue(1));
+		else if(cmb == form.cmbV_AlNettoConFattura) form.stxV_AlNettoConFattura.setText(form.cmbV_AlNettoConFattura.getColumnValue(1));
+		else if(cmb == form.cmbVEN_7VC) form.stxVEN_7VC.setText(form.cmbVEN_7VC.getColumnValue(1));
+		
+		else if(cmb == form.cmbCR_RicaricoSenzaFattura) form.stxCR_RicaricoSenzaFattura.setText(form.cmbCR_RicaricoSenzaFattura.getColumnValue(1));
+		else if(cmb == form.cmbCR_AlNettoConFattura) form.stxCR_AlNettoConFattura.setText(form.cmbCR_AlNettoConFattura.getColumnValue(1));
+		else if(cmb == form.cmbCR_74Ter) form.stxCR_74Ter.setText(form.cmbCR_74Ter.getColumnValue(1));
+		else if(cmb == form.cmbCPAR_AlNettoConFattura) form.stxCPAR_AlNettoConFattura.setText(form.cmbCPAR_AlNettoConFattura.getColumnValue(1));
+		else if(cmb == form.cmbCPAR_74Ter) form.stxCPAR_74Ter.setText(form.cmbCPAR_74Ter.getColumnValue(1));
+		
+		else if(cmb == form.cmbIR_Incassi) form.stxIR_Incassi.setText(form.cmbIR_Incassi.getColumnValue(1));
+		else if(cmb == form.cmbIR_Rimborsi) form.stxIR_Rimborsi.setText(form.cmbIR_Rimborsi.getColumnValue(1));
+		else if(cmb == form.cmbIR_IncassiEc) form.stxIR_IncassiEc.setText(form.cmbIR_IncassiEc.getColumnValue(1));
+		else if(cmb == form.cmbIR_RimborsiEc) form.stxIR_RimborsiEc.setText(form.cmbIR_RimborsiEc.getColumnValue(1));
+		
+		else if(cmb == form.cmbS_ConCommissione) form.stxS_ConCommissione.setText(form.cmbS_ConCommissione.getColumnValue(1));
+		else if(cmb == form.cmbS_AlNettoSenzaFattura) form.stxS_AlNettoSenzaFattura.setText(form.cmbS_AlNettoSenzaFattura.getColumnValue(1));
+		else if(cmb == form.cmbS_RicaricoSenzaFatturaIncassato) form.stxS_RicaricoSenzaFatturaIncassato.setText(form.cmbS_RicaricoSenzaFatturaIncassato.getColumnValue(1));
+		else if(cmb == form.cmbS_RicaricoSenzaFatturaNonIncassato) form.stxS_RicaricoSenzaFatturaNonIncassato.setText(form.cmbS_RicaricoSenzaFatturaNonIncassato.getColumnValue(1));
+		else if(cmb == form.cmbS_AlNettoConFatturaIncassato) form.stxS_AlNettoConFatturaIncassato.setText(form.cmbS_AlNettoConFatturaIncassato.getColumnValue(1));
+		else if(cmb == form.cmbS_AlNettoConFatturaNonIncassato) form.stxS_AlNettoConFatturaNonIncassato.setText(form.cmbS_AlNettoConFatturaNonIncassato.getColumnValue(1));
+		else if(cmb == form.cmbS_74TerChiusoARicavi) form.stxS_74TerChiusoARicavi.setText(form.cmbS_74TerChiusoARicavi.getColumnValue(1));
+		else if(cmb == form.cmbS_74TerNonChiusoARicavi) form.stxS_74TerNonChiusoARicavi.setText(form.cmbS_74TerNonChiusoARicavi.getColumnValue(1));
+		
+		else if(cmb == form.cmbA_Attivo) form.stxA_Attivo.setText(form.cmbA_Attivo.getColumnValue(1));
+		else if(cmb == form.cmbA_Passivo) form.stxA_Passivo.setText(form.cmbA_Passivo.getColumnValue(1));
+		else if(cmb == form.cmbAbbCommA) form.stxAbbCommA.setText(form.cmbAbbCommA.getColumnValue(1));
+		else if(cmb == form.cmbAbbCommP) form.stxAbbCommP.setText(form.cmbAbbCommP.getColumnValue(1));
+		
+		else if(cmb == form.cmbG_Clienti) form.stxG_Clienti.setText(form.cmbG_Clienti.getColumnValue(1));
+		else if(cmb == form.cmbG_CommissioniADV) form.stxG_CommissioniADV.setText(form.cmbG_CommissioniADV.getColumnValue(1));
+		else if(cmb == form.cmbG_StoCommissioniADV) form.stxG_StoCommissioniADV.setText(form.cmbG_StoCommissioniADV.getColumnValue(1));
+		else if(cmb == form.cmbG_Fornitore) form.stxG_Fornitore.setText(form.cmbG_Fornitore.getColumnValue(1));
+		
+		else if(cmb == form.cmbF_EmessaFatturaCommissioni) form.stxF_EmessaFatturaCommissioni.setText(form.cmbF_EmessaFatturaCommissioni.getColumnValue(1));
+		else if(cmb == form.cmbF_EmessaNotaCreditoCommissioni) form.stxF_EmessaNotaCreditoCommissioni.setText(form.cmbF_EmessaNotaCreditoCommissioni.getColumnValue(1));
+		else if(cmb == form.cmbF_EmessaAutofatturaDebito) form.stxF_EmessaAutofatturaDebito.setText(form.cmbF_EmessaAutofatturaDebito.getColumnValue(1));
+		else if(cmb == form.cmbF_EmessaAutofatturaDebitoIva) form.stxF_EmessaAutofatturaDebitoIva.setText(form.cmbF_EmessaAutofatturaDebitoIva.getColumnValue(1));
+		else if(cmb == form.cmbF_EmessaAutofatturaCredito) form.stxF_EmessaAutofatturaCredito.setText(form.cmbF_EmessaAutofatturaCredito.getColumnValue(1));
+		else if(cmb == form.cmbF_EmessaAutofatturaCreditoIva) form.stxF_EmessaAutofatturaCreditoIva.setText(form.cmbF_EmessaAutofatturaCreditoIva.getColumnValue(1));
+		else if(cmb == form.cmbF_RicevutaAutofatturaDebito) form.stxF_RicevutaAutofatturaDebito.setText(form.cmbF_RicevutaAutofatturaDebito.getColumnValue(1));
+		else if(cmb == form.cmbF_RicevutaAutofatturaCredito) form.stxF_RicevutaAutofatturaCredito.setText(form.cmbF_RicevutaAutofatturaCredito.getColumnValue(1));
+		else if(cmb == form.cmbF_EmessaFatturaLibera) form.stxF_EmessaFatturaLibera.setText(form.cmbF_EmessaFatturaLibera.getColumnValue(1));
+		else if(cmb == form.cmbF_EmassaNotaCreditoLibera) form.stxF_EmassaNotaCreditoLibera.setText(form.cmbF_EmassaNotaCreditoLibera.getColumnValue(1));
+		else if(cmb == form.cmbF_RicezioneFattura74Ter) form.stxF_RicezioneFattura74Ter.setText(form.cmbF_RicezioneFattura74Ter.getColumnValue(1));
+		else if(cmb == form.cmbF_RicezioneNotaCredito74Ter) form.stxF_RicezioneNotaCredito74Ter.setText(form.cmbF_RicezioneNotaCredito74Ter.getColumnValue(1));
+		else if(cmb == form.cmbF_RicezioneFatturaServizioSingoloConFattura) form.stxF_RicezioneFatturaServizioSingoloConFattura.setText(form.cmbF_RicezioneFatturaServizioSingoloConFattura.getColumnValue(1));
+		else if(cmb == form.cmbF_RicezioneNotaCreditoServizioSingoloConFattura) form.stxF_RicezioneNotaCreditoServizioSingoloConFattura.setText(form.cmbF_RicezioneNotaCreditoServizioSingoloConFattura.getColumnValue(1));
+		else if(cmb == form.cmbF_EmessaFatturaCommissioniBSP) form.stxF_EmessaFatturaCommissioniBSP.setText(form.cmbF_EmessaFatturaCommissioniBSP.getColumnValue(1));
+		else if(cmb == form.cmbF_EmessaNotaCreditoBSP) form.stxF_EmessaNotaCreditoBSP.setText(form.cmbF_EmessaNotaCreditoBSP.getColumnValue(1));
+		
+		else if(cmb == form.cmbPF_PagamentoFornitore) form.stxPF_PagamentoFornitore.setText(form.cmbPF_PagamentoFornitore.getColumnValue(1));
+		else if(cmb == form.cmbPF_IncassoFornitore) form.stxPF_IncassoFornitore.setText(form.cmbPF_IncassoFornitore.getColumnValue(1));
+		
+		else if(cmb == form.cmbD_ConFatturaSenzaIncasso) form.stxD_ConFatturaSenzaIncasso.setText(form.cmbD_ConFatturaSenzaIncasso.getColumnValue(1));
+		else if(cmb == form.cmbD_ConFatturaConIncasso) form.stxD_ConFatturaConIncasso.setText(form.cmbD_ConFatturaConIncasso.getColumnValue(1));
+		else if(cmb == form.cmbD_StornoConFatturaConIncassi) form.stxD_StornoConFatturaConIncassi.setText(form.cmbD_StornoConFatturaConIncassi.getColumnValue(1));
+		else if(cmb == form.cmbF7_Numeratore74ter) form.stxF7_Numeratore74ter.setText(form.cmbF7_Numeratore74ter.getColumnValue(1));
+		else if(cmb == form.cmbF7_Numeratore74terPA) form.stxF7_Numeratore74terPA.setText(form.cmbF7_Numeratore74terPA.getColumnValue(1));
+		else if(cmb == form.cmbD_SenzaFatturaConIncasso) form.stxD_SenzaFatturaConIncasso.setText(form.cmbD_SenzaFatturaConIncasso.getColumnValue(1));
+		else if(cmb == form.cmbD_StornoSenzaFatturaConIncassi) form.stxD_StornoSenzaFatturaConIncassi.setText(form.cmbD_StornoSenzaFatturaConIncassi.getColumnValue(1));
+		else if(cmb == form.cmbD_PAConFatturaSenzaIncasso) form.stxD_PAConFatturaSenzaIncasso.setText(form.cmbD_PAConFatturaSenzaIncasso.getColumnValue(1));
+		else if(cmb == form.cmbD_PAConFatturaConIncasso) form.stxD_PAConFatturaConIncasso.setText(form.cmbD_PAConFatturaConIncasso.getColumnValue(1));
+		else if(cmb == form.cmbD_PAStornoConFatturaConIncassi) form.stxD_PAStornoConFatturaConIncassi.setText(form.cmbD_PAStornoConFatturaConIncassi.getColumnValue(1));
+	}
+	
+	/**
+	 * Refreshes every description label from the combos as they stand, the commission combo first
+	 * and then the linked code combos in cmbCausali. Does nothing before FormDefinition has built
+	 * cmbCausali.
+	 */
+	void aggiornaDescrizioni(){
+		if(cmbCausali == null) return;
+		aggiornaDescrizione(form.cmbV_ConCommissione);
+		for(int i = 0; i < cmbCausali.size(); i++) aggiornaDescrizione(cmbCausali.get(i));
+	}
+	
 /**
  * Handler shared by all code combos. engineField is inherited from ComboEvent and set through the
  * super constructor with the combo passed in.
@@ -346,87 +433,28 @@
 		}
 		
 		/**
-		 * Runs on a value change of its combo. Only when slot 24 of fMain.frame.operatorRV holds
-		 * an Integer equal to 10 does it update the label, call eng.Edit and enable Save. A null
-		 * payload, a non-Integer payload or any other number disables Save and leaves the label
-		 * unchanged. For example, a change in cmbIR_Incassi, field INCASSO, with slot 24 equal to
-		 * 10 sets stxIR_Incassi to that combo's column 1.
+		 * Runs on a value change of its combo. The combo's description is always copied into its
+		 * label first, whatever the operator's rights. Then, only when slot 24 of
+		 * fMain.frame.operatorRV holds an Integer equal to 10, it calls eng.Edit and enables Save;
+		 * a null payload, a non-Integer payload or any other number disables Save. For example, a
+		 * change in cmbIR_Incassi sets stxIR_Incassi to that combo's column 1 in both cases.
 		 */
 		public void ValueChanged(Object oCode)
 		{
-                        // The result is cast to FieldValue before its payload is tested. This
-                        // handler reads slot 24, while AfterActivate reads slot 25.
-                        FieldValue fv = ((FieldValue)fMain.frame.operatorRV.getFieldValue(24));
-					 if (fv.oFieldValue!=null && (fv.oFieldValue instanceof Integer && ((Integer)fv.oFieldValue).intValue()==10)) {
-                           			 					 
-					 // The field name picks the label, and each branch reads the combo from form
-					 // rather than from engineField, so each name must stay paired with its own
-					 // combo and label. A name that matches no branch changes no label but still
-					 // reaches Edit and enables Save.
-					 if(engineField.getFieldName().equals("STO_COMM_SFATT"))			form.stxS_AlNettoSenzaFattura.setText(form.cmbS_AlNettoSenzaFattura.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("EM_NC_COMM"))		form.stxF_EmessaNotaCreditoCommissioni.setText(form.cmbF_EmessaNotaCreditoCommissioni.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("INCASSO"))			form.stxIR_Incassi.setText(form.cmbIR_Incassi.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("RIMBORSO"))			form.stxIR_Rimborsi.setText(form.cmbIR_Rimborsi.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("INCASSO_EC"))		form.stxIR_IncassiEc.setText(form.cmbIR_IncassiEc.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("RIMBORSO_EC"))		form.stxIR_RimborsiEc.setText(form.cmbIR_RimborsiEc.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("EM_FATT_BSP"))		form.stxF_EmessaFatturaCommissioniBSP.setText(form.cmbF_EmessaFatturaCommissioniBSP.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("VEN_COM_SFATT"))    form.stxV_AlNettoSenzaFattura.setText(form.cmbV_AlNettoSenzaFattura.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("SRIC_SFATT"))		form.stxS_RicaricoSenzaFatturaIncassato.setText(form.cmbS_RicaricoSenzaFatturaIncassato.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("DIR_SFATT"))		form.stxD_SenzaFatturaConIncasso.setText(form.cmbD_SenzaFatturaConIncasso.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("RIC_AUT_CRED"))		form.stxF_RicevutaAutofatturaCredito.setText(form.cmbF_RicevutaAutofatturaCredito.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("RIC_AUT_DEB"))		form.stxF_RicevutaAutofatturaDebito.setText(form.cmbF_RicevutaAutofatturaDebito.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("DIR_FATT"))			form.stxD_ConFatturaConIncasso.setText(form.cmbD_ConFatturaConIncasso.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("PA_DIR_FATT"))		form.stxD_PAConFatturaConIncasso.setText(form.cmbD_PAConFatturaConIncasso.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("PA_VDIR_FATT"))		form.stxD_PAConFatturaSenzaIncasso.setText(form.cmbD_PAConFatturaSenzaIncasso.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("RIC_FATT"))			form.stxCR_AlNettoConFattura.setText(form.cmbCR_AlNettoConFattura.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("PA_RIC_FATT"))		form.stxCPAR_AlNettoConFattura.setText(form.cmbCPAR_AlNettoConFattura.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("VEN_COM"))			form.stxV_ConCommissione.setText(form.cmbV_ConCommissione.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("GIR_CLIENTE"))		form.stxG_Clienti.setText(form.cmbG_Clienti.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("GIR_ADV"))			form.stxG_CommissioniADV.setText(form.cmbG_CommissioniADV.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("GIR_STO_ADV"))		form.stxG_StoCommissioniADV.setText(form.cmbG_StoCommissioniADV.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("SCONTO_P"))		    form.stxA_Passivo.setText(form.cmbA_Passivo.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("SCONTO_A"))			form.stxA_Attivo.setText(form.cmbA_Attivo.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("ABB_COMM_A"))		form.stxAbbCommA.setText(form.cmbAbbCommA.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("ABB_COMM_P"))		form.stxAbbCommP.setText(form.cmbAbbCommP.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("SRIC_74TER"))		form.stxS_74TerChiusoARicavi.setText(form.cmbS_74TerChiusoARicavi.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("PAG_FORN"))			form.stxPF_PagamentoFornitore.setText(form.cmbPF_PagamentoFornitore.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("INC_FORN"))			form.stxPF_IncassoFornitore.setText(form.cmbPF_IncassoFornitore.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("RIC_SFATT")) 	    form.stxCR_RicaricoSenzaFattura.setText(form.cmbCR_RicaricoSenzaFattura.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("EM_NC_BSP")) 		form.stxF_EmessaNotaCreditoBSP.setText(form.cmbF_EmessaNotaCreditoBSP.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("EM_FATT_COMM"))		form.stxF_EmessaFatturaCommissioni.setText(form.cmbF_EmessaFatturaCommissioni.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("GIR_FORNITORE")) 	form.stxG_Fornitore.setText(form.cmbG_Fornitore.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("VDIR_FATT")) 		form.stxD_ConFatturaSenzaIncasso.setText(form.cmbD_ConFatturaSenzaIncasso.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("EM_FATT_LIB")) 		form.stxF_EmessaFatturaLibera.setText(form.cmbF_EmessaFatturaLibera.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("SRICA_SFATT")) 		form.stxS_RicaricoSenzaFatturaNonIncassato.setText(form.cmbS_RicaricoSenzaFatturaNonIncassato.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("STO_COMM")) 		form.stxS_ConCommissione.setText(form.cmbS_ConCommissione.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("SSSIN_FATT")) 		form.stxS_AlNettoConFatturaNonIncassato.setText(form.cmbS_AlNettoConFatturaNonIncassato.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("VSSIN_FATT")) 		form.stxV_AlNettoConFattura.setText(form.cmbV_AlNettoConFattura.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("RIC_FATT_74TER")) 	form.stxF_RicezioneFattura74Ter.setText(form.cmbF_RicezioneFattura74Ter.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("RIC_74TER"))		form.stxCR_74Ter.setText(form.cmbCR_74Ter.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("PA_RIC_74TER")) 	form.stxCPAR_74Ter.setText(form.cmbCPAR_74Ter.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("STO_74TER")) 		form.stxS_74TerNonChiusoARicavi.setText(form.cmbS_74TerNonChiusoARicavi.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("SRIC_FATT")) 		form.stxS_AlNettoConFatturaIncassato.setText(form.cmbS_AlNettoConFatturaIncassato.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("EM_AUT_DEB")) 		form.stxF_EmessaAutofatturaDebito.setText(form.cmbF_EmessaAutofatturaDebito.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("EM_AUT_DEB_IVA")) 	form.stxF_EmessaAutofatturaDebitoIva.setText(form.cmbF_EmessaAutofatturaDebitoIva.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("EM_AUT_CRED")) 		form.stxF_EmessaAutofatturaCredito.setText(form.cmbF_EmessaAutofatturaCredito.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("EM_AUT_CRED_IVA"))	form.stxF_EmessaAutofatturaCreditoIva.setText(form.cmbF_EmessaAutofatturaCreditoIva.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("EM_NC_LIB")) 		form.stxF_EmassaNotaCreditoLibera.setText(form.cmbF_EmassaNotaCreditoLibera.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("RIC_NC_74TER")) 	form.stxF_RicezioneNotaCredito74Ter.setText(form.cmbF_RicezioneNotaCredito74Ter.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("RIC_FATT_SSING")) 	form.stxF_RicezioneFatturaServizioSingoloConFattura.setText(form.cmbF_RicezioneFatturaServizioSingoloConFattura.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("RIC_NC_SSING")) 	form.stxF_RicezioneNotaCreditoServizioSingoloConFattura.setText(form.cmbF_RicezioneNotaCreditoServizioSingoloConFattura.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("SDIR_SFATT")) 		form.stxD_StornoSenzaFatturaConIncassi.setText(form.cmbD_StornoSenzaFatturaConIncassi.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("SDIR_FATT")) 		form.stxD_StornoConFatturaConIncassi.setText(form.cmbD_StornoConFatturaConIncassi.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("PA_SDIR_FATT")) 	form.stxD_PAStornoConFatturaConIncassi.setText(form.cmbD_PAStornoConFatturaConIncassi.getColumnValue(1));					 
-					 else if(engineField.getFieldName().equals("VEN_7VC")) 			form.stxVEN_7VC.setText(form.cmbVEN_7VC.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("NUM_74TER")) 		form.stxF7_Numeratore74ter.setText(form.cmbF7_Numeratore74ter.getColumnValue(1));
-					 else if(engineField.getFieldName().equals("PA_NUM_74TER")) 	form.stxF7_Numeratore74terPA.setText(form.cmbF7_Numeratore74terPA.getColumnValue(1));
-					 
-					 // Edit runs after the label is updated and before Save is enabled, on every
-					 // accepted change, so the change can then be saved through the UPDATE button.
-					 eng.Edit();
-					 form.btnSalva.setEnabled(true);
-                			}
-					else form.btnSalva.setEnabled(false);
+			// engineField is the combo this handler was built with, so the label follows it
+			// directly and does not depend on the engine field name.
+			aggiornaDescrizione(engineField);
+			
+			// The result is cast to FieldValue before its payload is tested. This
+			// handler reads slot 24, while AfterActivate reads slot 25.
+			FieldValue fv = ((FieldValue)fMain.frame.operatorRV.getFieldValue(24));
+			if (fv.oFieldValue!=null && (fv.oFieldValue instanceof Integer && ((Integer)fv.oFieldValue).intValue()==10)) {
+				// Edit runs before Save is enabled, on every accepted change, so the change can
+				// then be saved through the UPDATE button.
+				eng.Edit();
+				form.btnSalva.setEnabled(true);
+			}
+			else form.btnSalva.setEnabled(false);
 		}
 
 	}
@@ -456,6 +484,9 @@
 			// Open comes before Edit, and both run whether or not the load succeeded.
 			eng.Open();
 			eng.Edit();
+			// The labels are refreshed from the combos as they stand after reopening, even when
+			// the load failed.
+			aggiornaDescrizioni();
 		}
 		
 		/**
@@ -472,6 +503,8 @@
 			}catch(Exception E){
 				E.printStackTrace();
 			}
+			// The labels follow the combos whether or not the load succeeded.
+			aggiornaDescrizioni();
 			
 		}
 		
@@ -503,8 +536,8 @@
 		
 		/**
 		 * Enables Exit, narrows the selector to the current branch and year, then either starts an
-		 * insert when no row matches or loads the first row for editing. Finally it sets Save from
-		 * operator slot 25.
+		 * insert when no row matches or loads the first row for editing and refreshes every
+		 * description label. Finally it sets Save from operator slot 25.
 		 */
 		public void AfterActivate()
 		{
@@ -540,6 +573,7 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				aggiornaDescrizioni();
 			}
 			// Save starts from slot 25 here. Each later combo change re-evaluates it from slot 24,
 			// so the last event to run decides whether Save stays enabled.
